The rate prompt gives no sign of why it did or did not appear. It can return early because no store app is installed or because the user already chose rate or no thanks. It can also count the launch and skip the dialog because fewer than seven launches have happened or because three days have not passed. When the saved count fails to commit, that is ignored too. Anyone checking why the prompt never shows, or shows too early, has to guess. The rater should record each of these decisions, with the numbers behind them, in the device log.

Right now showRatePromptIfDue makes several separate decisions and reports none of them. It returns at once when MarketUtils.getMarketUrl gives null. It returns at once when the "dontshowagain" flag is set. Otherwise it bumps "launch_count", stores "date_firstlaunch" on the first counted launch, and shows the dialog only when launch_count is at least launchesUntilPrompt (7) and the current time is at or past date_firstLaunch plus daysUntilPrompt days. Last, it calls editor.commit() whether or not the dialog appeared, and throws away the boolean result.

Seen from outside, all of these paths look alike: the activity starts and no dialog shows. A missing store app, an earlier no-thanks choice, a count of five, and a count of nine on the second day all end with the same silence. The only way to tell them apart today is to read the preferences file by hand. A failed commit is the worst of these, because it leaves the count stuck and nothing points to it.

The file already works directly with the Android framework, so android.util.Log is the natural tool. It needs one import and a private TAG constant for the class, so that every message can be filtered under one name. I keep to Log.d for the routine decisions, Log.i for the moment the dialog is actually shown, and Log.w for a commit that reports failure. That split keeps normal launches quiet at info level and still makes the unusual cases stand out.

I put each message at the point where the decision is made, not in one summary line at the end. The two early returns each get their own line just before return. Both of those say the launch is not counted, which is true: the return comes before settings.edit() and the increment. The first-launch branch logs the timestamp it stores. Right after the two thresholds are declared, one line reports the current count against launchesUntilPrompt and gives the first-launch time. Every counted launch therefore leaves a line saying where it stands.

The nested ifs have no else branches today, so "not due" is the absence of code. I add an else to each. The outer else reports the count against the required launches. The inner else covers the case where the count is high enough but the waiting period has not passed. It reports the days required and how many milliseconds remain. I compute that remainder from the same expression the condition uses, date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000), minus a fresh System.currentTimeMillis(). The second clock read can differ from the one in the condition by a few milliseconds. That is harmless for a log line, and it spares me from adding a local variable that would change the shape of the condition. The condition and its behaviour stay exactly as they are.

I also considered logging inside RateClickListener and NeverShowListener, since they set the flag and commit again. They live outside this method and take the shared editor. Their logging probably belongs with them and should be checked there, not guessed at from here. This change stays inside the method's own decisions.

For the commit, I turn the bare editor.commit() into if (!editor.commit()) with a warning that names the count that failed to save. The call still happens exactly once, at the same point, and in both the shown and the not-shown case. The comment above it remains accurate: it still runs whether or not the dialog is shown. No stored key, default or return value changes. Both callers, LevelPlayActivity and the screen test, pass a context and a title as before and get the same dialog behaviour.

Here is an example. On a fresh install with a store app present, the first call stores launch_count 1 and the current time as date_firstlaunch. Today that leaves no trace. Afterward it logs the recorded first launch, "Launch 1 of 7 needed", and "Rate prompt not due: 1 of 7 launches". On the seventh launch one day after the first, the count condition passes and the time condition fails. Today nothing appears. Afterward the log says the waiting period of 3 days has not passed and gives roughly 172,800,000 ms remaining, which is two days. On the seventh launch four days in, the dialog shows and an info line reports it came after 7 launches.

There are a few edge cases. A user who earlier picked remind later is still counted each launch, and the "Showing rate prompt" line appears every time, which matches the existing behaviour of remind-later as a plain dismiss. If the title passed in is null, String.format already handles that before any logging, and the new lines do not touch the title. Log calls cost very little next to the SharedPreferences work here, and nothing in the logged messages is personal data. They contain only counts and timestamps.

A test should pin down that the control flow is unchanged. The count must still increment and commit below the threshold. The dialog must still appear once both conditions hold. The flag must still suppress counting. If the test setup captures log output, which it probably can under the usual Android test shadows, it is also worth asserting that the "not due" line names the correct count for a launch below seven, and that no warning appears when commit succeeds.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +19,20 @@
  */
 public final class AppRater {
 
+	private static final String TAG = "AppRater";
+
 	public static void showRatePromptIfDue(Context context, String title) {
 		String marketUrl = MarketUtils.getMarketUrl(context);
 		// Without the Google Play or Amazon store app nothing is counted or shown.
 		if (marketUrl == null) {
 			// No market apps, so just return
+			Log.d(TAG, "No market app installed; launch not counted and rate prompt skipped");
 			return;
 		}
 
 		final SharedPreferences settings = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (settings.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "Rate prompt disabled by an earlier rate or no thanks choice; launch not counted");
 			return;
 		}
 
@@ -43,10 +48,13 @@
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
+			Log.d(TAG, "Recording first launch at " + date_firstLaunch);
 		}
 
 		final int daysUntilPrompt = 3;
 		final long launchesUntilPrompt = 7;
+		Log.d(TAG, "Launch " + launch_count + " of " + launchesUntilPrompt
+				+ " needed; first launch at " + date_firstLaunch);
 
 		// Wait at least n days before opening
 		if (launch_count >= launchesUntilPrompt) {
@@ -85,11 +93,22 @@
 
 				dialog.setContentView(ll);
 				dialog.show();
+				Log.i(TAG, "Showing rate prompt after " + launch_count + " launches");
+			} else {
+				long remaining = date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)
+						- System.currentTimeMillis();
+				Log.d(TAG, "Rate prompt not due: waiting period of " + daysUntilPrompt
+						+ " days has not passed, " + remaining + " ms remaining");
 			}
+		} else {
+			Log.d(TAG, "Rate prompt not due: " + launch_count + " of " + launchesUntilPrompt
+					+ " launches");
 		}
 
 		// Runs whether or not the dialog is shown, saving the new count and the first-launch time.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save launch count " + launch_count + " and first launch time");
+		}
 	}
 
 }
